Home ads are picked for one user's level and grade, but AdManager does not remember whose they are. After reset or an account switch, the old list can still be shown, a late answer can still raise needShowAd, and an open chain of dialogs keeps going. A new user also gets no load while showInAccount is left over from the previous one. Ads should belong to the user they were loaded for. After reset or a user change, showAdDialog should refuse the old ones and return false, remaining dialogs should not open, and a different user should be able to load.

The list in AdManager is a bare adList with nothing attached to it. The success handler assigns whatever arrives and raises needShowAd, and showAdDialog only asks whether adList is non-null. Neither place knows which user the request was made for, although the ads are chosen by that user's level and grade.

reset makes this worse, because it clears showInAccount and needShowAd but leaves adList alone. After a reset the object looks idle, yet showAdDialog still finds the old list and opens it. A request already under way is not affected by reset either, so its answer can set needShowAd to true a moment later and undo what the caller has just asked for.

Take user 42, who loads three ads, after which user 77 logs in and reset runs. Today adList still holds the three ads, so showAdDialog takes the true branch, records today's date under show_ad_day77 and shows ads picked for 42. With the change, reset leaves no current round, ads is null, and showAdDialog returns false without recording a date for 77. If nobody calls reset in between, the owner check finds 42 against 77, drops the round and also returns false.

The second example is a late answer. User 42's request is pending when reset runs and 77 starts a load. Now both handlers write the same adList, and the one that finishes last wins, so 77 can end up with 42's list. With the change each handler holds the round it was started with. The first round is no longer current, so its answer is ignored in whatever order the two arrive, and only 77's answer is stored and raises needShowAd.

I want one small object per load, holding the owner and the ads, and one reference to the current one. Simply setting adList to null in reset would fix the stale list, but not the late answer or an open chain, since neither of them looks at adList again. A user id stored beside the list would separate two users, yet it would not separate two loads by the same user with a reset between them. Comparing the round by identity and the owner by value covers both.

The other obvious route is to keep the Disposable that subscribe returns and dispose it in reset. I prefer not to. In RxJava 2 an error that surfaces after disposal can go to the global error hook instead of the subscriber's own handler, and by default that can bring the app down. Here load failures are deliberately ignored, and cancelling a blocking network call is a likely way to produce exactly such an error. Letting the request finish and discarding its answer costs a little traffic and keeps that policy intact.

The dialogs need the same check. The dismiss listener opens the next index from the list it captured, so an open chain walks on to the end even after reset. I pass the round along with the list and test it at the start of showRealDialog. If user 42 is looking at index 0 of three ads when reset runs, today dismissing it opens index 1; with the change the call for index 1 returns at once. The dialog already on screen is left for the user to close, because forcing it shut would be a separate decision about the screen.

The guard at the top of loadAdInfo is the remaining gap. It returns whenever showInAccount is true, before reset gets a chance to run, so a flag set for 42 also blocks 77 until someone clears it. I let the guard give way only when the current round belongs to a different user. For the same user it blocks exactly as it does now, and when the flag is set from outside with no round at all, it also still blocks. The home screen consults isShowInAccount as well, and the flag turns false as soon as the new user's load passes through reset.

That does have a consequence. If loadAdInfo runs while nobody is logged in and the user id differs from the owner's, the old round is dropped, and the first user can load again after coming back. Whether the ads then appear a second time on the same day probably depends on whoever reads the recorded date, and that still has to be checked. I also rely on the user id and the user info changing together at login, which seems likely but deserves a look.

Some things I deliberately leave alone. A null answer still changes nothing, and an empty list for the current round is still stored and still raises the flag, so showAdDialog goes on returning true for it. Clearing the flag through setShowInAccount(false) does not end a round, so the same user's list can be shown again after that, as today. Turning the user id into a string through a template avoids depending on its exact type, and the comparison needs nothing more than equality.

Ordering matters in two spots. The round has to become current before the request is subscribed, so that even an answer delivered immediately finds its match. In reset the round goes away before needShowAd is set, because setting the value can notify observers at once and they should not find a list that is about to vanish. Everything that touches the round runs on the main thread, as LiveData already requires, so no locking is needed. The header comment has to change too, since it describes showInAccount as blocking every load.

The existing test expects a load to raise needShowAd, showAdDialog to return true and the flag to drop afterwards, and that sequence holds for a single user. New cases should pin down that showAdDialog returns false straight after reset, that an answer arriving after reset leaves needShowAd false, and that a changed user id makes showAdDialog refuse and clear the flag. Two more belong with them: dismissing a dialog after reset opens no further one, and a second user's load goes through while showInAccount is still true from the first.

@@ -3,8 +3,11 @@
  * of dialogs, one after another. loadAdInfo clears the flags, posts the request on an IO thread,
  * and on the main thread stores the list and sets needShowAd to true. showAdDialog records today's
  * date, sets showInAccount and starts the chain at index 0. Each dialog's dismiss listener opens
- * the index it reports. While showInAccount is true, loadAdInfo does nothing. Since reset runs
- * after that check, the flag must be cleared through setShowInAccount(false).
+ * the index it reports. Every load opens a round that belongs to the user logged in at that moment.
+ * The answer, the list and the remaining dialogs of a round are dropped once reset has ended it or
+ * another user has logged in. While showInAccount is true, loadAdInfo does nothing, unless the
+ * current round belongs to another user. To load again for the same user, the flag must be cleared
+ * through setShowInAccount(false) or reset.
  */
 package com.tg.live.manager
 
@@ -31,7 +34,30 @@
 
     fun getNeedShowAd() = needShowAd
 
-    private var adList: List<ActivityAdInfo>? = null
+    /**
+     * One load of the ads, made for one user. The round stays current until the next reset, and
+     * only the current round of the user logged in now may store or show anything. Like needShowAd,
+     * it is touched on the main thread only.
+     */
+    private class AdRound(private val ownerId: String) {
+
+        // Null until the answer has arrived.
+        var ads: List<ActivityAdInfo>? = null
+
+        fun isOfCurrentUser(): Boolean {
+            return ownerId == currentUserId()
+        }
+    }
+
+    private var currentRound: AdRound? = null
+
+    private fun currentUserId(): String {
+        return "${AppHolder.getInstance().getUserId()}"
+    }
+
+    private fun isCurrent(round: AdRound): Boolean {
+        return round === currentRound && round.isOfCurrentUser()
+    }
 
     private var showInAccount: Boolean = false
 
@@ -48,12 +74,17 @@
     @SuppressLint("CheckResult")
     fun loadAdInfo() {
         // Once the ads have been shown, this check blocks any reload, including the reset below.
-        if (showInAccount) {
+        // Only a round that another user left behind does not block.
+        val leftByOtherUser = currentRound?.isOfCurrentUser() == false
+        if (showInAccount && !leftByOtherUser) {
             return
         }
         reset()
         val userInfo = AppHolder.getInstance().getUserInfo()
         if (userInfo != null) {
+            // The round becomes current before the request starts, so its answer finds a match.
+            val round = AdRound(currentUserId())
+            currentRound = round
             RxHttp.postForm("/index/GetHomeAdvertiseList").setDomainToApiIfAbsent()
                 .add("viplimit", userInfo.level)
                 .add("gradelimit", userInfo.gradeLevel)
@@ -61,11 +92,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null response leaves adList and needShowAd unchanged. An empty list is
-                    // still stored and still sets the flag.
+                    // A null response leaves the round and needShowAd unchanged, and so does an
+                    // answer that comes too late for its round. An empty list is still stored and
+                    // still sets the flag.
                     it?.let { ads ->
-                        adList = ads
-                        needShowAd.value = true
+                        if (isCurrent(round)) {
+                            round.ads = ads
+                            needShowAd.value = true
+                        }
                     }
                 }, {
                     // load failures are ignored
@@ -74,7 +108,15 @@
     }
 
     fun showAdDialog(manager: FragmentManager): Boolean {
-        return if (adList != null) {
+        val round = currentRound
+        if (round != null && !round.isOfCurrentUser()) {
+            // These ads were chosen for the level and grade of another user. The reset also clears
+            // needShowAd, which would otherwise go on offering them.
+            reset()
+            return false
+        }
+        val ads = round?.ads
+        return if (round != null && ads != null) {
             val today = DateUtil.getCurrentDate(dateFormat)
             // The key is the user id appended to "show_ad_day", for example user 42 gives
             // "show_ad_day42". The value is today in yyyyMMdd form.
@@ -84,7 +126,7 @@
             )
             showInAccount = true
             needShowAd.value = false
-            showRealDialog(manager, adList!!, 0)
+            showRealDialog(manager, round, ads, 0)
             true
         } else {
             false
@@ -93,9 +135,14 @@
 
     private fun showRealDialog(
         manager: FragmentManager,
+        round: AdRound,
         list: List<ActivityAdInfo>,
         index: Int
     ) {
+        // Ends the chain early when a reset or another user has overtaken it.
+        if (!isCurrent(round)) {
+            return
+        }
         // Ends the chain once the index passes the last ad. With an empty list nothing is shown,
         // yet showAdDialog still returns true.
         if(index >= list.size){
@@ -104,14 +151,20 @@
         val df = ActivityAdDF.newInstance(list[index], index)
         df.setListener(object : AdDialogDismissListener{
             override fun adDismiss(nextIndex: Int) {
-                showRealDialog(manager, list, nextIndex)
+                showRealDialog(manager, round, list, nextIndex)
             }
         })
         // The tags run "AD0", "AD1" and so on, so each dialog in the chain gets its own tag.
         df.show(manager,"AD$index")
     }
 
+    /**
+     * Ends the current round: its ads are forgotten, an answer still on its way is ignored and no
+     * further dialog of its chain opens. A dialog that is already open stays until it is dismissed.
+     */
     fun reset() {
+        // Cleared first, because setting needShowAd may notify observers at once.
+        currentRound = null
         showInAccount = false
         needShowAd.value = false
     }
